When the realm compass finds a structure, the chat message gives its name, coordinates and straight-line distance. It does not say which way to go. The particle trace helps a little, but it only reaches a few blocks from the player's eyes and vanishes quickly. Players have to work out the direction from the coordinates themselves.

The found message should also name the compass direction of the structure from where the player stands, as one of the eight compass points. It should stay translatable, and existing translations of the found text should keep working unchanged.

Today a successful search resolves the generator's result to a centre block through `center`, maps the holder to a `Target` label, and computes a truncated straight-line distance from `player.blockPosition()`. It then sends one translatable "found" message with three arguments: the label, a coordinates component and the distance. The only directional cue is `traceTowards`. That draws fifteen END_ROD particles between 1 and 8 blocks along the line to the target. It is a short, momentary hint, and it becomes hard to read when the target is hundreds of blocks away and far above or below. A player who looks away misses it entirely. So the chat line, which stays on screen, carries no direction at all.

I want to add an eight-point compass heading to that line. I'll define it as a small enum next to `Mode` and `Target`, because it follows their pattern of a short id and a translation key built from a common prefix, plus a static factory like `Target`'s. The factory takes the horizontal offset from the player to the target. Minecraft's axes put north at negative Z and east at positive X. So I measure the angle clockwise from north as `atan2(dx, -dz)` in degrees and divide by 45. I round to the nearest sector and fold it into the eight values with `Math.floorMod`, so negative angles such as west at -90 degrees land on index 6 rather than going out of bounds.

Here is an example with the offsets the existing distance comment already uses. Say the target is 30 blocks east and 40 blocks north, at the same height. Today the player sees the label, the coordinates and a distance of 50, and nothing else. With the new lines dx is 30 and dz is -40. `atan2(30, 40)` is about 36.9 degrees, which divided by 45 is about 0.82 and rounds to 1, so the heading is NORTH_EAST. The message gains a trailing "(heading north-east)". Another case: a target 10 blocks west with no Z offset gives `atan2(-10, 0)`, which is -90 degrees. That is -2 sectors, floorMod 8 gives 6, and the heading is WEST.

The heading deliberately ignores height, while the distance includes it. A compass point is a horizontal notion, and the coordinates already carry Y. I'll say this in the comment beside the computation so nobody later "fixes" one to match the other.

There is one real edge case. If the resolved centre has the same X and Z as the player's block, the horizontal offset is zero and no compass point is meaningful. Without a guard, `atan2(0, 0)` would quietly report NORTH. This can happen when standing right above or inside an altar whose `center()` lies directly below. So the factory returns null when both offsets are zero, and the caller then leaves the heading out. The message for that case is exactly what it is today. Sector boundaries are the other subtle point. An angle of exactly 22.5 degrees gives 0.5, and `Math.round` rounds half up, so it goes to NORTH_EAST. That is an arbitrary but consistent tie-break.

How the heading reaches the player matters more than the maths. The obvious approach would be to pass it as a fourth argument to the "found" translation. But every language file's entry for that key currently has three placeholders. A fourth argument would simply not show in any of them until each one is updated, and a partially updated translation would drift. Instead I build the found message exactly as now, keep it as a `MutableComponent`, and append a space plus a separate heading component. The found key, its arguments and its GOLD style are untouched. The appended siblings inherit the GOLD style, and the heading word itself is AQUA, so it stands out next to the GREEN coordinates and YELLOW distance.

For the new texts I use `Component.translatableWithFallback`. It has two keys: a wrapper, "message.worldbosses.realm_compass.heading", with fallback "(heading %s)", and one key per point under "message.worldbosses.realm_compass.heading." with an English fallback such as "north-east". Plain `Component.translatable` would print raw keys until the language files gain entries. The fallback form renders sensible English right away and still lets translators override each word. The keys follow the same prefix convention as the mode and target keys, so the language files probably need only a handful of new lines later.

I considered reporting a direction relative to where the player faces, such as "ahead" or "behind on the left". That depends on the player's yaw at the moment of use. It goes stale as soon as they turn, and the chat line stays on screen much longer than that. Absolute compass points pair naturally with the absolute coordinates already in the message and with the vanilla F3 facing text. I also considered making `traceTowards` longer, but more particles are still transient and still useless once the player moves.

A few supporting changes follow. I capture `player.blockPosition()` once as `origin` and use it for both the distance and the heading, so the two can never disagree about the starting block. The send call now passes the assembled component instead of building it inline. `MutableComponent` needs an import. The file's header comment says the item messages its "label, coordinates and distance", and the class comment says only that the result is reported in chat. Both would now be incomplete, so I'll reword them to mention the heading.

Nothing else moves. Mode cycling, the wrong-dimension overlay, the cooldown, the "none" message, `center`, the sound and the particle trace all keep their current behaviour. `ModItems` registers the compass with `RealmCompassItem::new` and a Properties instance, and that constructor is unchanged. Since the found translation key keeps its three arguments, no stored data or lang format is broken. The `ModMessages.send` parameter is probably typed as `Component`, which a `MutableComponent` satisfies, but that is worth a glance.

A test should focus on the factory, which is pure. (0, -1) should give NORTH, (1, 0) EAST, (0, 1) SOUTH, (-1, 0) WEST, (30, -40) NORTH_EAST and (-5, 5) SOUTH_WEST. (0, 0) should give null. Boundary pairs just either side of 22.5 degrees should land in adjacent sectors. An integration check would confirm that with a target directly below the player, the found message has no appended sibling at all.

@@ -3,8 +3,8 @@
  * around, and stores it in a static map keyed by player UUID. A plain use inside the WORLDBREAKER
  * dimension starts a cooldown and asks the chunk generator for the nearest structure among the
  * mode's ids within 100 chunks. It then resolves the result to a centre block and messages its
- * label, coordinates and distance. Mode holds the searchable structure groups, while Target maps a
- * found structure back to a display label by its id path.
+ * label, coordinates, distance and eight-point compass heading. Mode holds the searchable
+ * structure groups, while Target maps a found structure back to a display label by its id path.
  */
 package com.melrodex.worldbosses.item;
 
@@ -29,6 +29,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +48,8 @@
 import net.minecraft.world.phys.Vec3;
 
 // Locates the nearest structure of the selected mode; sneaking cycles the mode.
-// The result is reported in chat and traced with particles from the player's eyes.
+// The result, with its compass heading, is reported in chat and traced with particles from the
+// player's eyes.
 public class RealmCompassItem extends Item {
     /**
      * Passed to findNearestMapStructure in chunks, not blocks.
@@ -150,6 +152,48 @@
         }
     }
 
+    /**
+     * Eight-point compass heading from the player to a found structure, using the game's axes:
+     * north is negative Z and east is positive X.
+     */
+    private enum Heading {
+        NORTH("north", "north"),
+        NORTH_EAST("north_east", "north-east"),
+        EAST("east", "east"),
+        SOUTH_EAST("south_east", "south-east"),
+        SOUTH("south", "south"),
+        SOUTH_WEST("south_west", "south-west"),
+        WEST("west", "west"),
+        NORTH_WEST("north_west", "north-west");
+
+        private final String id;
+        private final String fallback;
+
+        Heading(String id, String fallback) {
+            this.id = id;
+            this.fallback = fallback;
+        }
+
+        private String translationKey() {
+            return "message.worldbosses.realm_compass.heading." + this.id;
+        }
+
+        /**
+         * Returns null when the offset has no horizontal part, such as a structure directly above
+         * or below, because no compass point applies there. Otherwise the angle is measured
+         * clockwise from north and rounded to the nearest 45-degree sector, so an offset of 30 east
+         * and 40 north (dx 30, dz -40) is about 37 degrees and gives NORTH_EAST.
+         */
+        private static Heading of(int dx, int dz) {
+            if (dx == 0 && dz == 0) {
+                return null;
+            }
+            double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+            int sector = (int) Math.round(degrees / 45.0D);
+            return values()[Math.floorMod(sector, values().length)];
+        }
+    }
+
     @Override
     public InteractionResult use(Level level, Player user, InteractionHand hand) {
         // The client returns SUCCESS without acting; all logic runs on the server.
@@ -195,16 +239,28 @@
 
         BlockPos target = center(serverLevel, found.getFirst(), found.getSecond().value());
         Target kind = Target.of(found.getSecond());
+        BlockPos origin = player.blockPosition();
         // Straight-line distance in blocks including height, truncated; for example, offsets of 30
         // and 40 blocks with no height change give 50.
-        int distance = (int) Math.sqrt(target.distSqr(player.blockPosition()));
-        ModMessages.send(player, ModMessages.locatorMessages(), Component.translatable(
+        int distance = (int) Math.sqrt(target.distSqr(origin));
+        // The heading ignores height, unlike the distance; the same 30 east and 40 north offsets
+        // give NORTH_EAST.
+        Heading heading = Heading.of(target.getX() - origin.getX(), target.getZ() - origin.getZ());
+        MutableComponent message = Component.translatable(
                 "message.worldbosses.realm_compass.found",
                 Component.translatable(kind.translationKey()).withStyle(kind.color),
                 Component.translatable("message.worldbosses.realm_compass.coordinates",
                         target.getX(), target.getY(), target.getZ()).withStyle(ChatFormatting.GREEN),
                 Component.literal(String.valueOf(distance)).withStyle(ChatFormatting.YELLOW)
-        ).withStyle(ChatFormatting.GOLD));
+        ).withStyle(ChatFormatting.GOLD);
+        // Appended after the found text so existing translations of it keep their three arguments.
+        if (heading != null) {
+            message.append(Component.literal(" ")).append(Component.translatableWithFallback(
+                    "message.worldbosses.realm_compass.heading", "(heading %s)",
+                    Component.translatableWithFallback(heading.translationKey(), heading.fallback)
+                            .withStyle(ChatFormatting.AQUA)));
+        }
+        ModMessages.send(player, ModMessages.locatorMessages(), message);
         serverLevel.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 1.0F, 1.2F);
         traceTowards(serverLevel, player, target);
